FloatRect.overlaps can report an overlap for a rect that has no area. The intersection of two disjoint rects, such as 10, 10, 5, 5, is reported as overlapping 0, 0, 20, 20, even though isEmpty calls it empty. An empty rect should overlap nothing.

Today overlaps makes four strict edge comparisons: this.left < other.right, other.left < this.right, this.top < other.bottom and other.top < this.bottom. Those four tests are only enough when both rects have left < right and top < bottom. The class itself produces rects that do not. The comment on intersect says disjoint inputs give swapped edges, and such rects are meant to be caught by isEmpty. Take A = 10, 10, 5, 5 (the intersection of 0,0,5,5 with 10,10,20,20) and B = 0, 0, 20, 20. The present lines check 10 < 20, 0 < 5, 10 < 20 and 0 < 5, so overlaps returns true even though A has no area. A zero-width rect behaves the same way: 5, 0, 5, 10 against 0, 0, 10, 10 passes all four tests and is reported as overlapping.

The fix is to return false at the top of overlaps when either the receiver or other is empty, and to keep the four comparisons unchanged after that. Reusing isEmpty keeps one definition of "has no area" in the class, so overlaps and isEmpty cannot drift apart. I could instead clamp the result of intersect. But callers may rely on its unclamped edges, and its comment documents them, so I leave intersect's behaviour alone. I only extend its comment to say that overlaps now treats such a result as overlapping nothing.

Edge cases: with NaN edges, isEmpty returns false because both >= tests fail, and the later strict comparisons fail as well, so the result stays false as before. Rects that only share an edge still do not overlap, as the existing comment says. The visible change for callers is that empty or swapped rects, which used to count as overlapping in some cases, now never do. Under the new lines, A against B gives false, and 5, 0, 5, 10 against 0, 0, 10, 10 gives false. Two ordinary rects such as 0, 0, 10, 10 and 5, 5, 15, 15 still give true. A test should pin down those three cases, check the empty rect in both argument positions, and check that edge-sharing rects remain false.

@@ -45,6 +45,13 @@
     }
 
     public final boolean overlaps(FloatRect other) {
+        // A rect with no area overlaps nothing, including one with swapped edges such as the
+        // result of intersecting disjoint rects. Without this check, 10, 10, 5, 5 would pass the
+        // edge comparisons below against 0, 0, 20, 20, and so would a zero-width rect lying
+        // inside another.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         float f = this.left;
         float f2 = other.right;
         // All comparisons are strict, so rects that only share an edge, such as 0 to 5 and 5 to
@@ -130,7 +137,8 @@
 
     public final FloatRect intersect(FloatRect other) {
         // The result is not clamped, so disjoint inputs give swapped edges. For example, 0,0,5,5
-        // intersected with 10,10,20,20 gives 10,10,5,5, which isEmpty reports as empty.
+        // intersected with 10,10,20,20 gives 10,10,5,5, which isEmpty reports as empty and which
+        // overlaps therefore treats as overlapping nothing.
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
